When a FrameAnimator runs without looping, it stops itself after the last frame, and nothing tells the caller that this happened. Code that wants to react to the end of a one-shot animation, such as hiding the view or starting another sequence, can only poll isStopped() or guess the timing. Callers should be able to register a callback that fires once when a non-looping animation finishes on its own.

At present, showFrame handles the last frame in a branch. When frameIndex equals lastFrameIndex and loop is false, it sets stopped to true and resets currentFrame to 0, so the next start replays from the first frame. That is the only place where the animator ends by itself, and it ends silently. The only public view of the state is isStopped(). A caller who wants to know when a one-shot animation has finished must poll it or post its own delayed runnable sized from frameDuration times the frame count. Both approaches are fragile, because setFrames can change the frame count while the animation runs.

I want a small listener interface nested in the class, a private field to hold it, and a public setter. The callback fires from that non-loop branch right after the state is reset. I pass the animator itself to the callback so one listener can serve several animators. Because the reset happens before the call, the listener sees a consistent state: isStopped() returns true and currentFrame is 0. A listener that calls start() again therefore replays the sequence from frame 0. The start() guard on stopped lets that through, and scheduleFrame then posts a new runnable.

I considered firing the callback from stop() as well. I reject that: stop() is an explicit request from the caller, who already knows the animation ended. Mixing the two cases would make the callback mean "stopped for any reason" instead of "reached the end". Looping animations never reach that branch, so the listener never fires for them, which is correct. The early return in showFrame also skips the callback, whether the animator is stopped or has an empty frames array. That return can only happen after a stop() or with no frames, and neither is a natural completion. Passing null to the setter clears the listener, and the call site guards against null, so an animator without a listener behaves exactly as it does now.

Take three frames, loop false, and a call to start(). The animator shows frames 0, 1 and 2, each posted frameDuration apart. On frame 2 it sets stopped to true and currentFrame to 0, and today nothing more happens. With the listener registered, onAnimationEnd is invoked exactly once at that moment, on the thread that runs the image view's posted callbacks. With loop true and the same frames, the branch schedules frame 0 again and the listener is never called.

A test should pin down four things. The callback fires exactly once per completed non-looping run. It does not fire after an explicit stop() in the middle of a run. It never fires for a looping animator. Calling start() from inside the callback restarts at frame 0. No existing method changes its signature or behaviour, and the interface is new, so current callers are unaffected.

@@ -17,6 +17,7 @@
     private int currentFrame = 0;  // Start with frame 0
     private Runnable frameRunnable;  // Runnable for posting frames to handler
     private final String tag = FrameAnimator.class.getSimpleName();
+    private OnAnimationEndListener endListener;  // Notified when a non-looping animation finishes
 
     public FrameAnimator(ImageView imageView, int[] frameResources, int durationMillis, boolean loop) {
         computeRatio(false, "", false);
@@ -50,6 +51,9 @@
             } else {
                 stopped = true;  // Done: the next start replays from the first frame
                 currentFrame = 0;
+                if (endListener != null) {
+                    endListener.onAnimationEnd(this);  // The state is reset, so start() may be called here
+                }
             }
         } else {
             computeRatio(true, "", false);
@@ -64,6 +68,22 @@
 
         // Schedule the next frame display
         imageView.postDelayed(frameRunnable, frameDuration);
+    }
+
+    /**
+     * Callback invoked once a non-looping animation has shown its last frame.
+     * It is not invoked for looping animations or after an explicit stop().
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(FrameAnimator animator);
+    }
+
+    /**
+     * Sets the listener notified when a non-looping animation finishes on its own.
+     * Pass null to remove the current listener.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.endListener = listener;
     }
 
     public boolean isStopped(){
